When a delete worker is initialized again, it keeps smart search state from its previous initialization. A worker that once handled a root base object still treats every later base object as a root. Rowids already sent earlier still suppress output rows for the new task. Each initialization should start the smart search bookkeeping fresh, so that the output table for the current base object is complete and correct.

Inside initSmartSearch, only parentResolveSQls is cleared, and only when smart search is active for the base object. Its comment says this is so a repeated initialize does not add the same queries twice, so initializing a worker more than once is clearly expected. The other smart search fields are not reset. isRoot is set to true in buildParentResolveSql when the base object is a root's hub object, and its own comment says nothing sets it back to false. rowidsSent keeps every formatted rowid ever queued for the output table. insertIntoSssOutput keeps the old statement when the new base object is not searchable.

Here is an example. A worker is first initialized for a base object A that is the hub of a searchable root, so isRoot becomes true. It is then initialized for a base object B that is only a child in that configuration. isRoot is still true. Each deleted B record is therefore inserted directly under B's name with SSS_DELETE_ACTION 3, as if B were a root. Now suppose A's run queued parent root R with rowid 100 into rowidsSent. When B's deletes resolve to the same parent, R 100 is found in the map and skipped. That row is never written to B's output table, even though the insert targets a different LSSO table, built from B's table name. With the fix, initialize clears all of this first. isRoot is true only if B is itself a hub, and R 100 is written once for B's task.

The reset belongs at the top of initSmartSearch. That method owns all of this state, and initialize always calls it. So I reset isRoot, insertIntoSssOutput, parentResolveSQls and rowidsSent there, before the searchable check, and drop the conditional clear inside the if. I could reset isRoot inside buildParentResolveSqls instead, but that runs only when smart search is active. Splitting the reset across methods would again leave rowidsSent and the statement untouched on the inactive path. Clearing rowidsSent in place is enough, because process takes a copy of the map before each block anyway.

Within one initialization, behaviour stays the same. A parent row is still written at most once across all committed blocks, and a failed attempt still restores the snapshot taken before the block. Three comments become inaccurate and need rewording: the one on isRoot, the one on rowidsSent, and the one in addDeletedRowToOutputTable that says a parent row is written at most once per worker. They should describe the guarantee as holding per initialization. Reusing the worker is probably up to the load balancer that BatchDelete registers DeleteWorker with, so resetting on every initialize is the safe choice either way.

A test should initialize one worker for a root base object and then for a non-root one, and check that isRoot is false and rowidsSent is empty afterwards. It should also check that a parent rowid queued during the first task is written again during the second. A second case should re-initialize for a base object with no searchable configuration and check that parentResolveSQls is empty and the insert statement is unset.

@@ -127,12 +127,12 @@
     private List<String> parentResolveSQls = new ArrayList<>();
     /**
      * Maps a base object name to the formatted rowids already queued for the output table, so each
-     * one is written only once.
+     * one is written only once per initialize; initSmartSearch empties it.
      */
     private Map<String, List<String>> rowidsSent = new HashMap<>();
     /**
-     * True once the base object is the hub object of any searchable root; nothing here sets it
-     * back to false.
+     * True once the base object is the hub object of any searchable root; initSmartSearch sets it
+     * back to false before the roots are examined again.
      */
     private boolean isRoot = false;
 
@@ -194,13 +194,17 @@
 
     
     private void initSmartSearch(MrmRepository repos, MrmTable boTable) {
+        // State left by an earlier initialize is dropped first, so a repeated initialize neither
+        // adds the same queries twice nor keeps the root flag or sent rowids of another task.
+        isRoot = false;
+        insertIntoSssOutput = null;
+        parentResolveSQls.clear();
+        rowidsSent.clear();
         smartSearchForBoActive = SmartSearchHelper.getInstance().isBoUsedInSearchableCoConfig(repos, boTable);
        
         if (smartSearchForBoActive) {
             String outpuTableName = TransientTableManager.getTransientTableName(boTable, TransientTableType.LSSO);
             insertIntoSssOutput =String.format(INSERT_SSS_TABLE, outpuTableName);
-            // Cleared so that a repeated initialize does not add the same queries twice.
-            parentResolveSQls.clear();
             buildParentResolveSqls(repos);
         }
     }
@@ -415,9 +419,9 @@
             m_deala.query(null, sql, MetaDataUtils.getFormatedRowidObject(boRow.getRowidObject().toString())).forEach(row -> {
                 String rowidObject = MetaDataUtils.getFormatedRowidObject(row.get("ROWID_OBJECT").toString());
                 String boName = (String) row.get("BO_NAME");
-                // rowidsSent lives on the worker, so a parent row is written at most once per
-                // worker across all committed blocks; a rolled back attempt restores it to its
-                // state before the block.
+                // rowidsSent lives on the worker and is emptied by initialize, so a parent row is
+                // written at most once per initialize across all committed blocks; a rolled back
+                // attempt restores it to its state before the block.
                 rowidsSent.computeIfAbsent(boName, k -> new ArrayList<>());
                 if (!rowidsSent.get(boName).contains(rowidObject)) {
                     m_deala.toExecute(insertIntoSssOutput, m_block, boName, MetaDataUtils.getFormatedRowidObject(row.get("ROWID_OBJECT").toString()), 2);
